Function rows keep decoration that belongs to another row. When the list reuses a row view, the background goes back to white, but the icon beside the description is only changed for ids 1 to 5. A row with any other id therefore shows whatever icon the view carried before, so its look depends on scrolling and refresh order. Every row's icon and background should follow from its own entry alone, and an id without special treatment should show no icon on white. Ids 1 to 5 must look exactly as they do today, including the description-dependent icon of id 2.

The look of a row is decided at the end of getView by a chain of comparisons on info.getId(). Id 1 gets icon_f_add, id 2 gets the same icon unless its description contains the ke string, id 3 gets set_right and the tips_bg colour, and ids 4 and 5 get set_right alone. The chain has no final else, so for any other id nothing after the background reset touches the description view.

That is harmless on a freshly inflated view and wrong on a reused one. Compound drawables stay on a TextView until someone replaces them, and getView hands back the same view with whatever it last wore. The background already has this problem solved: it is set to white on every bind, with a comment explaining that id 3 tints it. The icon has the same lifetime but no matching reset.

Take an entry with id 6 whose convertView last showed id 1. Today the name and description are replaced, the background becomes white, no branch matches, and icon_f_add remains to the right of the new description. If the view last showed id 3 instead, the tint is gone but the set_right arrow stays. The same entry on a new view shows neither icon, so one piece of data has three possible looks.

The fragment that owns this adapter fills it with addList and empties it with clear, so views are probably reused between fills as well as during scrolling. The data it supplies probably stays within ids 1 to 5 at present, which would keep the fault out of sight. It still sits in the way of the next function entry, because whoever adds one would have to know about this chain first.

The smallest remedy is a closing else that clears the drawables. It would work, but it keeps the arrangement that caused the gap: each branch has to undo everything any other branch might have done, and the next kind of decoration needs another reset. The four icon-setting blocks are also near copies, differing only in the icon and, for id 3, the colour.

I prefer to say what looks exist and then choose one per entry. There are only four: no icon on white, the add icon on white, the arrow on white, and the arrow on the tips colour. A private enum, RowStyle, can hold the icon and background resources for each, and one method, styleOf, can map a FunctionInfo to its constant. Ids that are not listed fall through to PLAIN, so the missing case gets an explicit answer.

With looks named, the list view's own recycling can keep them apart. BaseAdapter reports a single view type by default, which is why a view from an id 1 row can be offered to an id 6 row at all. If getItemViewType returns the ordinal of the style and getViewTypeCount returns the number of styles, a list view only offers a convertView that was built for the same look. The decoration then belongs to the inflated view and needs applying once.

I considered using the id itself as the view type. It fails on two counts: view types must lie between zero and the type count, which arbitrary ids do not respect, and id 2 has two looks depending on its description. The style is the property that matters for reuse, so ids 1 and 2 can share views when both show the add icon, and ids 4 and 5 can share arrow rows.

Id 2 deserves care because its look can change while its id does not. If its description lacks the ke text, styleOf gives ADD, which is type 1; once the description contains it, the answer is PLAIN, type 0. The type is computed from the entry each time it is asked for, so after a refresh the row is served from the plain pool or inflated anew. The result matches the present branch, which clears the icon explicitly.

For the id 6 example the type is 0, while the old id 1 view was created as type 1 and the id 3 view as type 3. Neither is offered, so the row is either inflated with no icon on white or reuses a view already decorated that way. For id 3 the style is TIPS, which sets set_right and tips_bg at inflation, the same pair that its branch sets today.

Applying the icon through the resource id overload of setCompoundDrawablesWithIntrinsicBounds lets zero stand for no icon, so PLAIN needs no special case and the Drawable import has no further use. The gap stays at 18 dp through the same DensityUtils.dp2px call. It will also be set on plain rows, but a TextView only counts that padding where there is a drawable beside the text, so nothing shifts there.

The background view is needed only while the row is being built, so the holder no longer has to remember it and a local variable is enough. The name and description are still bound on every call, reused view or not. Both the class comment and the remark on the reuse path should say that reuse now happens within one look, since getView relies on it.

One thing to check is item_function itself. PLAIN clears the icon even on a new view, so if the layout declared a drawable of its own on tv_describe, an unlisted id would lose it. That is probably not the case, since the present code supplies every icon at run time. The other cost is a few more inflated views, because pools are split by look; with four looks and a short list I accept that.

A test should pin the mapping through getItemViewType: ids 1, 3, 4 and 5 give 1, 3, 2 and 2, id 2 gives 0 or 1 depending on the ke text, and an id such as 6 gives 0. It should also check that getViewTypeCount is 4. A list view test that first shows an id 1 row, then clears and shows an id 6 row, should find no right-hand drawable on the description and a white background.

@@ -1,13 +1,13 @@
 /*
  * Shows FunctionInfo rows of name and description in a list view, decorating each row by its
  * numeric id. Ids 1 and 2 may get an add icon right of the description, and ids 3 to 5 get a right
- * arrow. Id 3 also gets a tinted background. Child views are reused through a ViewHolder kept in
- * the view's tag.
+ * arrow. Id 3 also gets a tinted background. Any other id gets no icon. Each look is a view type of
+ * its own, so a row view is only reused for rows that look the same. Child views are reused through
+ * a ViewHolder kept in the view's tag.
  */
 package com.peltafen.kaoyan.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class FunctionAdapter extends BaseAdapter {
+
+    // The looks a row can have. The ordinal is the view type that row views are recycled by.
+    private enum RowStyle {
+        PLAIN(0, R.color.white),
+        ADD(R.mipmap.icon_f_add, R.color.white),
+        ARROW(R.mipmap.set_right, R.color.white),
+        TIPS(R.mipmap.set_right, R.color.tips_bg);
+
+        final int icon;
+        final int background;
+
+        RowStyle(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 
     private Context mContext;
     private List<FunctionInfo> list;
@@ -64,10 +80,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return styleOf(list.get(position)).ordinal();
+    }
+
+    private RowStyle styleOf(FunctionInfo info) {
+        if (info.getId() == 1) {
+            return RowStyle.ADD;
+        } else if (info.getId() == 2) {
+            // Id 2 has no icon when the description contains the "ke" string resource.
+            boolean hasKe = info.getDescribe().contains(mContext.getString(R.string.ke));
+            return hasKe ? RowStyle.PLAIN : RowStyle.ADD;
+        } else if (info.getId() == 3) {
+            return RowStyle.TIPS;
+        } else if (info.getId() == 4
+                || info.getId() == 5) {
+            return RowStyle.ARROW;
+        }
+        return RowStyle.PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Reuse path: the holder saved on the first inflate is read back from the tag.
+        // Reuse path: the holder saved on the first inflate is read back from the tag. The view type
+        // ensures that the view already has the right icon and background.
         if (convertView != null) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -76,53 +119,24 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false);
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.describeView = (TextView) view.findViewById(R.id.tv_describe);
-            holder.backgroundLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
+            // The look is fixed per view type, so it is applied only once, here.
+            RowStyle style = styleOf(list.get(position));
+            RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
+            backgroundLayout.setBackgroundColor(mContext.getResources().getColor(style.background));
+            holder.describeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.icon, 0);
+            // Converts 18 dp to pixels for the gap between description text and icon, so the gap
+            // looks the same on any screen density.
+            holder.describeView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext,18.0F));
             view.setTag(holder);
         }
         FunctionInfo info = list.get(position);
         holder.nameView.setText(info.getName());
         holder.describeView.setText(info.getDescribe());
-        // Reset to white on every bind because id 3 sets a tinted background and the view may be
-        // reused for another id.
-        holder.backgroundLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Converts 18 dp to pixels for the gap between description text and icon, so the gap looks
-        // the same on any screen density.
-        int padding = DensityUtils.dp2px(mContext,18.0F);
-        // Id 1 always shows the add icon at the right end of the description.
-        if (info.getId() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_f_add);
-            holder.describeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.describeView.setCompoundDrawablePadding(padding);
-        } else if (info.getId() == 2) {
-            // For id 2 the icon is removed when the description contains the "ke" string resource;
-            // otherwise it shows like id 1.
-            if (info.getDescribe().contains(mContext.getString(R.string.ke))) {
-                holder.describeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_f_add);
-                holder.describeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.describeView.setCompoundDrawablePadding(padding);
-            }
-        } else if (info.getId() == 3) {
-            // Id 3 gets the right arrow plus the tips background, which replaces the white set
-            // above.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.set_right);
-            holder.describeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.describeView.setCompoundDrawablePadding(padding);
-            holder.backgroundLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tips_bg));
-        } else if (info.getId() == 4
-                || info.getId() == 5) {
-            // Ids 4 and 5 get the same arrow as id 3 but keep the white background.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.set_right);
-            holder.describeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.describeView.setCompoundDrawablePadding(padding);
-        }
         return view;
     }
 
     static class ViewHolder {
         TextView nameView;
         TextView describeView;
-        RelativeLayout backgroundLayout;
     }
 }
